The check that a reminder is not saved with invalid days only counts the server's reminders, so it cannot notice an existing reminder being overwritten. Cover editing too: empty or zero days must be refused with the right message, and the stored reminder must stay unchanged.

The present check types "0" into the days field, saves, expects `days_zero_err_msg`, and then compares `before` with `serverReminders().size`. That comparison suits a reminder that is being created, because a wrongly accepted save would make the list longer. It says nothing about a reminder that is being edited. If an edit with "0" reached the server, the reminder would be overwritten in place, the size would be the same before and after, and this assertion would still pass.

I want a separate test that opens the edit form of an existing reminder and compares the stored reminder itself. It reads reminder 4101 from the server first, types a new message, tries to save with empty days and then with "0", and reads reminder 4101 again. Both `days` and `messageText` must equal the earlier values. The changed message matters because it would reveal a save that went through even if the server or the app dropped the bad days value. With "0", an accepted edit would leave the list size alone but store "Not to be saved.", so the new comparison fails where a size comparison would not.

Adding a content comparison to the existing test would not be enough, since that test never puts a stored reminder at risk. Comparing with the values read beforehand, instead of literals, keeps the test independent of the exact seed data, apart from the id and the "Rapid HIV Test" title.

The two attempts differ only in the typed days and the expected string, so one small helper does the typing, the save and the check. It passes the dialog's texts as the failure message, so that a mismatch shows what was said. It also dismisses the dialog, because otherwise the error from the empty attempt would still be open during the zero attempt. The edit form is an `AddOrEditReminderFragment`, so its validation is probably the same as when adding, but this test pins that down.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    fun anEditedReminderStillNeedsDaysMoreThanZero() {
+        val support = manageReminders()
+        val before = serverReminders().first { it.reminderId == 4101 }
+        click(rowOf(support, "Rapid HIV Test").findViewById(R.id.edit_reminder))
+        val edit = support.supportFragmentManager.findFragmentById(R.id.main_container) as AddOrEditReminderFragment
+        type(edit.requireView().findViewById<TextInputLayout>(R.id.reminder_msg).editText!!, "Not to be saved.")
+
+        assertDaysRefused(edit, "", R.string.days_err_msg)
+        assertDaysRefused(edit, "0", R.string.days_zero_err_msg)
+        // An edit never changes how many reminders there are, so the reminder itself is compared.
+        val after = serverReminders().first { it.reminderId == 4101 }
+        assertEquals(before.days, after.days)
+        assertEquals(before.messageText, after.messageText)
+    }
+
+    @Test
     fun aTestPlanBeingEditedIsDeletedFromTheToolbar() {
         val plans = testPlans()
         val deleteIcon = plans.findViewById<View>(R.id.delete_icon)
@@ -269,6 +285,14 @@
         return plans
     }
 
+    /** Saves [form] with [days] typed in, expects the error text [error] and closes its dialog. */
+    private fun assertDaysRefused(form: AddOrEditReminderFragment, days: String, error: Int) {
+        type(form.requireView().findViewById<TextInputLayout>(R.id.days).editText!!, days)
+        click(form.requireView().findViewById(R.id.save))
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(form.getString(error)))
+        dialog()!!.dismiss()
+    }
+
     /** What the server now lists for the signed-in participant. */
     private fun serverReminders() = AppModule().provideRestService()
         .getRemindersList(NetworkUtils.getURL(NetworkUtils.REQ_URL_MANAGE_REMINERS), ManageRemindersRequest(participantId = SessionDetails.getInstance().participantId))
